On a tablet, a showcase row keeps the vignette that matched the orientation at the moment its hero image was loaded. If the screen stays alive through a rotation and the row is not bound again, a landscape row still shows the plain portrait vignette, and a portrait row still shows the double-axis one.

Rows already on display should pick up the right vignette once they are laid out in the new orientation, without subclasses doing anything. A row that has since been bound to another showcase must not bring back the earlier image. Phones should behave as they do now.

The orientation is consulted in exactly one place, the condition inside bindHeroImage. On a tablet in landscape it selects getDoubleAxisTransformation, and in every other case it selects getVignetteTransformation. Picasso bakes the chosen transformation into the bitmap it delivers, so the result is fixed until somebody calls bindHeroImage again. Nothing in the holder remembers the URI or which vignette was used, so the holder cannot correct itself after a rotation.

If the activity is recreated on rotation, new holders are built and the problem does not arise. It matters where the activity handles orientation changes itself and the RecyclerView keeps its holders. I still have to check which screens do that, but a base class for rows should not depend on the answer. UnknownShowcaseViewHolder extends this class and passes itemView and navController, so the constructor and the signature of bindHeroImage both stay as they are.

Take a tablet that binds a row in portrait with URI A. The present condition is false, so A is loaded with the plain vignette, and turning to landscape changes nothing. With the new lines, the bind stores A in heroImageUri and false in hasDoubleAxisVignette. When the hero view is laid out in landscape, needsDoubleAxisVignette returns true, the two values differ, and A is loaded again with the double-axis transformation. On a phone, isTablet is false, so needsDoubleAxisVignette is always false and a rotation never triggers a second load.

I use a layout listener on the hero view as the trigger. A plain View offers no listener for configuration changes, and registering component callbacks on the context would mean managing registration and unregistration for every holder. It could also run before the view's own resources carry the new orientation. A rotation normally changes the width of a row, so layout is a natural moment to compare. The limit is a hero view whose bounds stay identical and which has no layout requested: its listener may not fire, and the image then waits for the next layout or bind. I also considered asking subclasses to rebind on rotation, but that would spread one rule over every row type.

The reload must not run inside the layout pass, because Picasso changes the drawable and that can request another layout. The listener therefore posts the work and checks isVignetteOutdated both before posting and again when the posted block runs. The second check matters because the holder may have been rebound in between, and because several layouts may each have posted a block. Once the first block has called bindHeroImage, the flag matches and the remaining blocks do nothing. The same match prevents a loop when the new drawable causes another layout.

Recycling needs care too. If the URI outlived a bind, a row whose new showcase never calls bindHeroImage could reload the previous showcase's picture after a rotation. So bind sets heroImageUri to null when it accepts a BaseShowcaseViewModel. An unrecognised model is still only logged, and since the earlier model stays in place, its URI stays as well. This relies on subclasses calling bindHeroImage after bind, which the class comment already asks for. A reload probably leaves the image blank for a moment unless Picasso has the transformed bitmap in memory, and I accept that over a wrong vignette.

The tablet-in-landscape rule moves into needsDoubleAxisVignette, so that the load and the staleness check cannot disagree, and the class comment has to describe the new behaviour. A test should bind on a tablet in portrait, switch to landscape, lay out the row, and expect one further load of the same URI with the double-axis transformation. It should also cover the reverse direction, a second layout in the same orientation with no extra load, a phone with no reload, and a rebind without a hero image after which a rotation loads nothing.

@@ -2,8 +2,10 @@
  * Base RecyclerView view holder for showcase rows: it keeps the showcase view model it is bound to
  * and loads a hero image through Picasso with a vignette transformation. The tablet flag and the
  * transformation provider are read once from the item view's resources when the holder is built.
- * Orientation is read again on each bindHeroImage call, so the transformation follows the current
- * configuration. Subclasses call bindHeroImage with a URI after binding.
+ * Orientation is read again on each bindHeroImage call and whenever the hero image is laid out. If
+ * the vignette no longer suits the orientation, the image is loaded again, so a row that stays bound
+ * through a rotation follows the current configuration. Subclasses call bindHeroImage with a URI
+ * after binding.
  */
 package com.privoza.delta.home.showcase.foundation
 
@@ -34,20 +36,51 @@
 
     private var baseShowcaseViewModel: BaseShowcaseViewModel? = null
 
+    /**
+     * This is null until bindHeroImage is called for the showcase that is currently bound.
+     */
+    private var heroImageUri: Uri? = null
+    private var hasDoubleAxisVignette = false
+
+    init {
+        // Loading changes the drawable, which can request a layout, so the reload is posted to run
+        // after the current layout pass. The holder may be bound again before then.
+        heroImageView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isVignetteOutdated()) {
+                view.post {
+                    if (isVignetteOutdated()) {
+                        heroImageUri?.let { bindHeroImage(it) }
+                    }
+                }
+            }
+        }
+    }
+
     override fun bind(viewModel: ViewModel) {
         // Any other view model type is only logged, and the model stored by an earlier bind stays
         // in place.
         when (viewModel) {
-            is BaseShowcaseViewModel -> baseShowcaseViewModel = viewModel
+            is BaseShowcaseViewModel -> {
+                baseShowcaseViewModel = viewModel
+                heroImageUri = null
+            }
             else -> Timber.w("Unrecognized viewModel type. Expected: ${BaseShowcaseViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
         }
     }
 
+    // Only a tablet in landscape gets the double-axis vignette. A tablet in portrait or a phone in
+    // landscape gets the plain vignette.
+    private fun needsDoubleAxisVignette() =
+            isTablet && itemView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun isVignetteOutdated() =
+            heroImageUri != null && hasDoubleAxisVignette != needsDoubleAxisVignette()
+
     protected fun bindHeroImage(uri: Uri) {
+        heroImageUri = uri
+        hasDoubleAxisVignette = needsDoubleAxisVignette()
         heroImageView?.run {
-            // Only a tablet in landscape gets the double-axis vignette. A tablet in portrait or a
-            // phone in landscape falls through to the plain vignette.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isTablet) {
+            if (hasDoubleAxisVignette) {
                 PicassoProvider.with(context)
                         .load(uri)
                         .transform(vignetteTransformationProvider.getDoubleAxisTransformation())
